The column transform test states that columns land in the view's list in run order, but its two columns are named NAME and NOTE, so a list sorted by name would look exactly the same. Its only typed column is VARCHAR(40) and not nullable, so a transform that returned a fixed length or always reported "not nullable" would go unnoticed too. Please cover run order with names that are out of alphabetical order, and cover columns that differ in length and nullability. Keep every existing check, and keep the test class easy to extend with further columns.

The present test runs two columns through the transform into one view: a DB2 column called NAME, not nullable, with a VARCHAR of length 40, and then a plain column called NOTE with no contained type. The header comment promises that both land in the view's column list in run order. That promise is worth having, because the order of columns in a view carries meaning. The inputs, however, are too friendly to prove it.

The first gap is the names. NAME sorts before NOTE, and NAME also runs first. If the column list were ordered by name instead of by run, index 0 would still hold NAME and index 1 would still hold NOTE. The test cannot tell the two behaviours apart, so the header claims slightly more than the inputs support.

The second gap is that only one column carries a type, and it is also the only one whose nullability is set explicitly. It calls setNullable(false) and setLength(40). A transform that wrote FALSE for every column, or that produced 40 whatever the source said, would satisfy anything that can be asserted about that column. Nothing in the setup gives a second typed column whose values could be confused with the first one's, so a mix-up between two sets of type properties has no way to show.

One new case can close both gaps. It runs ZIP first, with length 12 and nullable, and then CITY, with length 40 and not nullable. Under run order the list is ZIP, CITY. Under an alphabetical order it would be CITY, ZIP, and the check on the first name would fail. For comparison, the existing pair gives NAME, NOTE under either rule. I put a short comment next to the two runs, because otherwise somebody could tidy the names into alphabetical order and quietly remove the point of the case.

The same two columns serve the value checks. For ZIP the case expects Boolean.TRUE under SQLObjectKeys.NULLABLE and a length of 12; for CITY it expects Boolean.FALSE and 40. A constant result in either property now fails on one of the two columns, and so does a swap of the type properties between them. I could write separate tests for order, nullability and length, but each would need the same two columns and the same two runs, and the combination is exactly what shows that every entry belongs to its own source column.

I considered simply adding a third column to the existing test. That would change its size check from 2 to 3 and mix two concerns: that test is about one typed column with its generation values beside one column without a type. I prefer to leave its assertions exactly as they are and give the new scenario its own method. The existing test then still pins the missing type properties for NOTE, and the new one speaks only about columns that do have a type.

A second method needs the same preparation, which today sits inside the test: initialising the source factory, fetching the transform, creating the view properties and setting them as the target on the parent context. Copying that would duplicate the most fragile part, since the comment there says the factory must be initialised before the transform runs. I move it into a method that runs before each test and keep the transform, the view and the parent as fields. The order of the steps stays the same, and the comments that explain them move along. Each test gets a fresh view and a fresh parent, so the size check of 2 in the new case cannot pick up columns from the other test.

The clean-up after each test already notifies the CleanupManager observers, which probably resets the shared instances. With two tests in the class that matters more than with one, and it is a good reason to fetch the transform in the preparation step, after the factory is initialised, and not in a field initialiser or a static field. The preparation method declares the same broad exception as the test does, so no handling has to be invented.

Building a typed column takes nine lines at present, comment included, and three columns now need it. A small private helper takes the name, the length and the nullability, which are the values that vary between the cases. It keeps the BY DEFAULT generation type for every column it makes. I could leave that out for ZIP and CITY, but what the model holds when no generation type is set is a different question, and the new case should not depend on it by accident. NAME gets the same values as before: length 40, not nullable, BY DEFAULT generation.

The plain column stays inline, because only one test needs it. The two execute calls in the existing test stay as they are too, since the fields carry the same names as the former local variables. The header gains a sentence about the second case, as it describes which columns are run and would otherwise cover only half of the class. No production code is involved. If the new case were to fail, that would point to a real defect in how the list or the type properties are filled, and the expectations should not be bent to hide it.

@@ -3,7 +3,8 @@
  * container. The first column is a DB2 column with a VARCHAR(40) contained type and BY DEFAULT
  * generation. The second is a plain column with no type. Both land in the view's column list in
  * run order. The second has no type properties because DataTypeExtractor returns an empty list for
- * a column without a contained type.
+ * a column without a contained type. A second case runs two VARCHAR columns whose names are out of
+ * alphabetical order and whose lengths and nullability differ.
  */
 package com.ibm.datatools.om.transformation.sourcetointermediate.transforms;
 
@@ -19,6 +20,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesFactory;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.om.transformation.factories.AbstractSourceFactory;
@@ -40,6 +42,23 @@
  */
 class ColumnTransformTest {
 
+	private Transform transform;
+	private ViewProperties view;
+	private ITransformContext parent;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		// The source factory must be initialised before the transform runs, since the rules get
+		// their factory from AbstractSourceFactory.getInstance_2.
+		AbstractSourceFactory.intialize("DB2 UDB");
+		transform = ColumnTransform.getInstance();
+		view = new ViewProperties();
+		parent = new TransformContext(null, null);
+		// The view properties are the target container, so ColumnRule appends each column to the
+		// view's column list.
+		parent.setPropertyValue(ITransformContext.TARGET, view);
+	}
+
 	@AfterEach
 	void cleanUp() {
 		CleanupManager.getInstance().notifyObservers();
@@ -47,28 +66,11 @@
 
 	@Test
 	void luwColumnBecomesColumnPropertiesWithItsType() throws Exception {
-		DB2Column column = DB2ModelFactory.eINSTANCE.createDB2Column();
-		column.setName("NAME");
-		column.setNullable(false);
-		// The generation type is expected back as its literal string on the column properties.
-		column.setGenerationType(GenerateType.BY_DEFAULT_LITERAL);
-		CharacterStringDataType varchar = SQLDataTypesFactory.eINSTANCE.createCharacterStringDataType();
-		varchar.setPrimitiveType(PrimitiveType.CHARACTER_VARYING_LITERAL);
-		varchar.setLength(40);
-		column.setContainedType(varchar);
+		DB2Column column = varcharColumn("NAME", 40, false);
 		// A plain Column, not a DB2Column, with no contained type.
 		Column untyped = SQLTablesFactory.eINSTANCE.createColumn();
 		untyped.setName("NOTE");
 
-		// The source factory must be initialised before the transform runs, since the rules get
-		// their factory from AbstractSourceFactory.getInstance_2.
-		AbstractSourceFactory.intialize("DB2 UDB");
-		Transform transform = ColumnTransform.getInstance();
-		ViewProperties view = new ViewProperties();
-		ITransformContext parent = new TransformContext(null, null);
-		// The view properties are the target container, so ColumnRule appends each column to the
-		// view's column list.
-		parent.setPropertyValue(ITransformContext.TARGET, view);
 		transform.execute(TransformContext.forSource(parent, transform, column));
 		// Both runs use the same parent, so both columns go into the one view, NAME first.
 		transform.execute(TransformContext.forSource(parent, transform, untyped));
@@ -89,4 +91,34 @@
 		assertEquals("NOTE", columns.get(1).getName());
 		assertNull(columns.get(1).getDataType());
 	}
+
+	@Test
+	void eachColumnKeepsItsOwnValuesInRunOrder() throws Exception {
+		// The names are out of alphabetical order, so a list sorted by name fails here.
+		transform.execute(TransformContext.forSource(parent, transform, varcharColumn("ZIP", 12, true)));
+		transform.execute(TransformContext.forSource(parent, transform, varcharColumn("CITY", 40, false)));
+
+		List<ColumnProperties> columns = view.getColumnsList();
+		assertEquals(2, columns.size());
+		assertEquals("ZIP", columns.get(0).getName());
+		assertEquals(Boolean.TRUE, columns.get(0).get(SQLObjectKeys.NULLABLE));
+		assertEquals(12, ((DataTypeProperties) columns.get(0).getDataType()).getLength());
+		assertEquals("CITY", columns.get(1).getName());
+		assertEquals(Boolean.FALSE, columns.get(1).get(SQLObjectKeys.NULLABLE));
+		assertEquals(40, ((DataTypeProperties) columns.get(1).getDataType()).getLength());
+	}
+
+	/** A DB2 column with a VARCHAR contained type of the given length and BY DEFAULT generation. */
+	private static DB2Column varcharColumn(String name, int length, boolean nullable) {
+		DB2Column column = DB2ModelFactory.eINSTANCE.createDB2Column();
+		column.setName(name);
+		column.setNullable(nullable);
+		// The generation type is expected back as its literal string on the column properties.
+		column.setGenerationType(GenerateType.BY_DEFAULT_LITERAL);
+		CharacterStringDataType varchar = SQLDataTypesFactory.eINSTANCE.createCharacterStringDataType();
+		varchar.setPrimitiveType(PrimitiveType.CHARACTER_VARYING_LITERAL);
+		varchar.setLength(length);
+		column.setContainedType(varchar);
+		return column;
+	}
 }
